The picture-navigation list with a title background ends flush against whatever follows it. The adapter already reads the shared bottom-spacing dimension, but no row ever receives it. The last row should get that extra bottom spacing, and other rows should keep their normal padding, including recycled views. This should hold even when the list changes after the adapter is created.

Each bind goes through the same steps. The view is inflated and styled once, or reused from its tag. Then the divider is bound for the current position, and the title, image and click listener are set. The constructor also reads a pixel size from the common bottom-spacing dimension into bottomPadding. It computes lastItemPosition as well. Nothing in the bind step gives any row extra spacing, so the last row sits directly on the module below. Other article lists probably use that same dimension for exactly this end spacing.

The spacing has to go on the row's root view, as extra bottom padding when the bound position is the final one. It cannot go in the inflate-only branch. Views are recycled, so a view inflated for the last row can later show row 0, and the reverse is also true. For that reason the padding has to be set on every bind, the same way bindDivider resets the separator. Simply setting the bottom padding to bottomPadding or to 0 would also wipe out any padding the layout file gives the root. So when the view is inflated, I record the layout's own bottom padding in the ViewHolder. On each bind I set the bottom padding to that base, plus bottomPadding only for the last position. Left, top and right padding are passed through from the view's current values, so they keep what the layout set.

lastItemPosition looks like the right thing to compare against, but its comment says it is fixed at construction and not updated. If the list grows or shrinks later, the spacing would land on the wrong row or on none at all. Comparing position with cubeDataList.size() - 1 at bind time avoids that and costs nothing. I leave the field and its comment alone, because code elsewhere may read it. The spacing applies in card mode and in line mode alike, because the gap belongs to the end of the list, not to the separator style.

Take a list of three items where the root has no bottom padding in the layout. Today positions 0, 1 and 2 all bind with bottom padding 0. With the change, positions 0 and 1 still bind with 0 and position 2 binds with bottomPadding. Now append a fourth item after construction. lastItemPosition is still 2, but the bind-time check gives position 3 the spacing. If the view that held position 2 is recycled for position 0, its padding drops back to the recorded base. An empty list never calls getView, so the -1 case does not come up. A list with one item gets the spacing on position 0, which is also the row whose separator is hidden.

A test should bind every position of a small list and check that only the final row's bottom padding is larger, by exactly bottomPadding. It should also rebind a recycled view from the last position at an earlier one and check that the padding returns to the layout's base value. A third check should grow the list after construction and confirm that the new last row is the one with the spacing.

@@ -73,6 +73,9 @@
             viewHolder.pictureNavImg.setBackgroundColor(Color.TRANSPARENT);
             Utils.setViewHeight(viewHolder.pictureNavImg,imgHeight);
             Utils.setMargins(viewHolder.pictureNavImg,imgMargin);
+            // Remember the layout's own bottom padding so the extra end spacing can be undone
+            // when this view is recycled for another row.
+            viewHolder.baseBottomPadding = convertView.getPaddingBottom();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -80,6 +83,12 @@
         // This call follows the inflate-or-reuse branch, so a fresh view and a recycled view both
         // have their line set for the position being bound.
         bindDivider(viewHolder.pictureNavLine, position);
+        // The last row gets extra bottom spacing so the list does not end flush with what follows.
+        // The size is read on each bind, as the list may have changed since construction.
+        boolean isLastItem = position == cubeDataList.size() - 1;
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(),
+                viewHolder.baseBottomPadding + (isLastItem ? bottomPadding : 0));
         // Elements must be CubeData or this cast throws ClassCastException.
         final CubeData cubeData = (CubeData)cubeDataList.get(position);
 
@@ -110,5 +119,6 @@
         private ImageView pictureNavImg;
         private RelativeLayout pictureNavBody;
         private View pictureNavLine;
+        private int baseBottomPadding;
     }
 }
